The topic detail tests check a like, a posted comment and a reply on the screen where they were made, and in part on the server. Nothing checks that a user who leaves the topic and comes back finds them there, with the reply still under the comment it answers. Nor does anything check that acting on one topic leaves another alone. Please cover both. Also pin that a refused blank comment leaves the server's comment count as it was, checked before any other comment is sent. All existing checks should stay.

The cases in question all act on one open screen and then judge that same screen. The like case compares the fragment's own topicInfo.likeCount with 1 and looks at the box, the comment case reads the rows of the activity that sent the comment, and the reply case reads a floor from the list in which the tap was made. Two of them also ask the server, through fromServer, but only for a count.

That leaves a gap in what the user cares about. A screen that has just sent something can look right because it changed its own copy, and a count can be right while the screen would draw the loaded data wrongly. Only a fresh screen shows whether load and display agree with what was done earlier. The present assertions would pass even if a second visit lost the text of a comment or drew a reply in the wrong place.

The cheapest honest way to get a second visit is to go through open again. It asks the router for the topic, takes the started intent and builds a new activity from it, so the second screen comes about exactly as the first did. I want a small helper, reopen, that finishes the current activity, lets pending work run and then calls open with the same ids. Recreating the existing activity would be the alternative, but that may bring back saved state, which is precisely what I want out of the picture.

The helper takes the circle and topic ids as arguments. Reading them from the fragment's topicInfo would save two parameters, but it would make the second visit depend on the state of the first, and the literal ids 11, 101 and 102 already stand in each case. The repetition keeps each case readable alone. A cache that lives longer than an activity could in principle still feed the second screen; the existing fromServer checks on counts remain beside the new ones for that reason.

For the like, topic 102 is the example. The present lines get 1 from the server and 1 from the fragment that handled the tap, and that second number may be a local increment. With the new lines a second screen is opened and its topicInfo.likeCount must also be 1. I do not assert that the box is checked on the new screen: whether the loaded topic says who liked it is something I would have to confirm first, and a test should not settle that by guessing.

The comment case needs more care, because its single count at the end mixes two facts. It sends a blank, checks the toast, sends a real comment and then expects 2. Suppose the blank " " were stored despite the toast while the real comment never reached the server: the count would still be 2 and that assertion would pass. Asking for the count right after the refusal removes the ambiguity, since the expected value there is 1 and a stored blank would give 2 at once.

After the real comment the expected count stays 2, and the check of the current screen's rows stays as well. The second visit then has to show both the seeded comment and the new one. I also want the new text to occur only once there, so I compare its first and last index in the joined rows. When the text is present once both indexes are equal; if it were stored or drawn twice they would differ. The containment check comes first, because two results of -1 would also be equal.

Sending is the same three steps each time: fill topic_comment_input, click btn_send, let the work finish. The comment case already spells that out twice and the new case needs it again, so I would put it in sendComment. I leave the tap on the comment button outside the helper, so that the existing case still taps it once, before the blank. Whether a second tap would hide the input is probably harmless, but there is no reason to alter that sequence.

For the reply, the present check expects the floor to read as number 1 with the original comment, a line break and the indented reply. On the second visit I check the nested pair of lines followed by the bar that rows puts after each row. If the loaded reply came back as a row of its own, the original comment would be followed by a bar instead of a line break and the check would fail. I leave the floor number out of this one, because the first visit already pins it and the point here is the nesting.

The other direction deserves a case too: what is done on one topic must not leak into another. I like and comment on topic 102 and then open topic 101, which has the seeded comment. That comment must be shown, the new text must not be, and the server's like and comment counts for 101 must equal those taken beforehand. I record the two counts as ints instead of keeping the topic object, so the comparison cannot be fooled by an object that is updated in place.

Checking only the absence on topic 101 would pass if the comment were never sent at all. So the same case ends by returning to topic 102 and requiring the comment there. This also covers a first comment on a topic for which the spliced seed probably holds none, which the cases on 101 do not reach.

The class comment lists what the tests cover, so it has to mention the later visit as well; its account of how open works and where results are checked stays true. Everything used is already called in this class, apart from finish on the activity and plain string methods, so no import is needed. Production code is untouched, and if one of the new checks fails, the fault is either in the screen or in the test server, and the message carrying the joined rows should help to tell which.

@@ -1,10 +1,10 @@
 /*
  * Exercises the topic detail screen over a seed that adds one comment by the signed-in user on
  * topic 101. It covers loading a topic with its comments, liking, posting and refusing comments,
- * replying under a tapped comment, sharing, and a missing topic. open() routes through the app's
- * router from the application and builds the activity from the started intent. Results are checked
- * on screen, through the comment adapter or the drawn rows, and on the server, by requesting the
- * topic again.
+ * replying under a tapped comment, sharing, a missing topic, and finding a like, a comment and a
+ * reply again on a later visit. open() routes through the app's router from the application and
+ * builds the activity from the started intent. Results are checked on screen, through the comment
+ * adapter or the drawn rows, and on the server, by requesting the topic again.
  */
 package com.rennonix.ga.client.gamecircles.detail;
 
@@ -69,6 +69,23 @@
         GameCircleItemDetailActivity activity = Robolectric.buildActivity(GameCircleItemDetailActivity.class, intent).setup().get();
         CircleSeed.idle();
         return activity;
+    }
+
+    /**
+     * Leaves the screen and visits the topic again in a new activity, which starts from what it
+     * loads and not from the state the first one built up.
+     */
+    private static GameCircleItemDetailActivity reopen(GameCircleItemDetailActivity activity, int circleId, int topicId) {
+        activity.finish();
+        CircleSeed.idle();
+        return open(circleId, topicId);
+    }
+
+    /** Fills the comment input and sends it, without tapping the comment button first. */
+    private static void sendComment(GameCircleItemDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.topic_comment_input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        CircleSeed.idle();
     }
 
     /**
@@ -140,6 +157,10 @@
         assertEquals(1, fromServer(11, 102).likeCount);
         assertEquals(1, fragment(activity).topicInfo.likeCount);
         assertTrue(like.isChecked() && like.isEnabled());
+
+        // The first screen may have counted the like itself; a new one has to load it.
+        GameCircleItemDetailActivity reopened = reopen(activity, 11, 102);
+        assertEquals(1, fragment(reopened).topicInfo.likeCount);
     }
 
     @Test
@@ -147,21 +168,22 @@
         CircleSeed.install(SEED);
         GameCircleItemDetailActivity activity = open(11, 101);
         activity.findViewById(R.id.comment).performClick();
-        EditText input = (EditText) activity.findViewById(R.id.topic_comment_input);
-
-        input.setText(" ");
-        activity.findViewById(R.id.btn_send).performClick();
-        CircleSeed.idle();
+
+        sendComment(activity, " ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        input.setText("我也来试试");
-        activity.findViewById(R.id.btn_send).performClick();
-        CircleSeed.idle();
+        // Topic 101 starts with one seeded comment, and the refused blank one must not count.
+        assertEquals(1, fromServer(11, 101).commentCount);
+
+        sendComment(activity, "我也来试试");
         String rows = rows(activity);
         assertTrue(rows, rows.contains("Alice：我也来试试"));
-        // Topic 101 starts with one seeded comment and the refused blank one must not count, so
-        // the server reports 2.
         assertEquals(2, fromServer(11, 101).commentCount);
+
+        // A later visit shows the seeded comment and the new one, the new one only once.
+        String reopened = rows(reopen(activity, 11, 101));
+        assertTrue(reopened, reopened.contains("Alice：学到了"));
+        assertTrue(reopened, reopened.contains("Alice：我也来试试"));
+        assertEquals(reopened, reopened.indexOf("我也来试试"), reopened.lastIndexOf("我也来试试"));
     }
 
     @Test
@@ -189,6 +211,33 @@
         // The reply is drawn inside the tapped comment's floor: the floor number, here #1, with
         // the original comment, then on a new line the reply indented by four spaces.
         assertEquals("#1 Bob：求带\n    Alice 回复 Bob：带你上分", floor);
+
+        // A later visit must nest the reply the same way, not list it as a row of its own; the
+        // bar is the one rows() puts after each row.
+        String reopened = rows(reopen(activity, 11, 101));
+        assertTrue(reopened, reopened.contains("Bob：求带\n    Alice 回复 Bob：带你上分|"));
+    }
+
+    @Test
+    public void aLikeAndACommentStayOnTheirOwnTopic() throws Exception {
+        CircleSeed.install(SEED);
+        int likes = fromServer(11, 101).likeCount;
+        int comments = fromServer(11, 101).commentCount;
+        GameCircleItemDetailActivity activity = open(11, 102);
+        activity.findViewById(R.id.like).performClick();
+        CircleSeed.idle();
+        activity.findViewById(R.id.comment).performClick();
+        sendComment(activity, "路过看看");
+
+        String other = rows(open(11, 101));
+        assertTrue(other, other.contains("Alice：学到了"));
+        assertFalse(other, other.contains("路过看看"));
+        assertEquals(likes, fromServer(11, 101).likeCount);
+        assertEquals(comments, fromServer(11, 101).commentCount);
+
+        // The comment was really sent: its own topic shows it on a later visit.
+        String own = rows(reopen(activity, 11, 102));
+        assertTrue(own, own.contains("Alice：路过看看"));
     }
 
     @Test
